A cell on the home grid lights up when a finger lands on it and stays lit when that finger slides away, although letting go out there chooses nothing. With two fingers on the same cell, lifting either one ends the press and can open the card while the finger that pressed first is still down. The highlight should show whether letting go would choose the cell: it goes out when the pressing finger leaves, returns when that finger comes back, and other fingers lifting are ignored. The three answers given to the parent keep their meaning.

The press state of a cell is driven from handleTouch, and clearPressState and resetState undo it. A down inside the hit rectangle sets itemView.isPressed to true and answers TOUCH_TRACK. An up calls clearPressState and answers TOUCH_SELECT or TOUCH_NONE depending on where it lands. A move has no branch of its own: it falls to the else, which answers TOUCH_TRACK and leaves the view alone. So the highlight is decided once, at the down, and no move revises it until the finger lifts or the gesture is cancelled.

That makes the highlight misleading. Take a cell whose hit rectangle runs from 0 to 200 across and 0 to 300 down. A down at (100, 150) presses it. A move to (260, 150) is outside, yet the cell stays lit, and an up there answers 1. With the new branch the same move still answers 2 but switches the highlight off, a move back to (150, 150) switches it on again, and the up at (260, 150) still answers 1.

The second problem is that actionIndex and event come in but the down and up branches ignore them, so a finger has no identity. Suppose finger 0 rests at (100, 150) and finger 1 lands at (40, 60) in the same cell. When finger 1 lifts, the up branch clears the press, finds (40, 60) inside, and answers 3 while finger 0 is still down. It should answer 2 and leave the press as it is, because the finger that matters has not moved.

Both faults have the same cause, so I want one piece of state: the id of the finger that holds the cell. An id is right and an index is not, because indices shift when a lower one lifts while an id stays with its finger for the whole gesture. The value -1 means nobody holds the cell, and it cannot clash with a real id, since those start at zero.

A simpler route would be to test x and y against the rectangle on every move and set isPressed from that. It works for one finger, but a move event carries all fingers at once and its action index is always 0, so x and y then most likely describe the finger at index 0. If finger 0 is elsewhere at (400, 150) and the cell is held by finger 1 at (50, 150), the simple test would switch off a cell that is properly held.

Reading the event's own coordinates for the held finger would avoid that, but the hit rectangle is in the parent's coordinates, and I cannot be sure the event is expressed in the same space as x and y. So I take only the distance between the two fingers from the event and add it to x and y. In the example that gives 400 + (50 - 400) = 50, which is inside. With a single finger the distance is zero and x and y are used exactly as passed.

The down rules need some care. A first finger always takes the hold, so an id left from a gesture that never finished properly is replaced. A further finger takes it only when no one holds the cell; otherwise the answer is still 2 but the hold does not change hands. A down outside the rectangle answers 1 before any of this, as it does now.

For lifts, only a pointer-up of a different finger is ignored. The final up of a gesture always goes through clearPressState, even if its id does not match, because nothing follows it and ignoring it could leave the cell lit for good. When no finger holds the cell, an up behaves as it does today: it selects inside and answers 1 outside.

clearPressState has to forget the finger as well as switch the highlight off. The grid adapter calls it on the touched holder, and if the id survived, the next move inside the cell would light it again right after the adapter had put it out. This is also why the move branch cannot simply call clearPressState when the finger slides off: that would lose the hold, and coming back could not restore the highlight. It sets isPressed directly instead.

Callers are otherwise safe. The list adapter compares the answer with 2, and every move still answers 2 whether the finger is in or out, so no caller starts dropping a holder because a finger strayed. The index was never used before, and getPointerId throws on a bad one, so I check it against the pointer count and fall back to having no finger. I leave out any tolerance around the edge: an up selects strictly inside, and a lit margin that chooses nothing would bring back the same confusion in a smaller form. Subclasses that override handleTouch probably call through to this one, but that still has to be checked.

Tests should pin down the slide off and back with answer 2 throughout, the up outside answering 1, and the second finger lifting in the same cell with answer 2 and the press intact, followed by the first finger lifting inside with answer 3. One more should hold the cell with the finger at index 1 while index 0 is outside, and one should call clearPressState during a gesture and confirm that a later move inside does not light the cell.

@@ -1,7 +1,8 @@
 /*
  * Binds a card item to a grid cell and turns touch events from its parent into a three-way answer.
  * bind stores the item so that refreshState and updateCard can redraw it later. handleTouch drives
- * the pressed state, and clearPressState and resetState undo it.
+ * the pressed state, which follows the finger that pressed the cell as it leaves and comes back, and
+ * clearPressState and resetState undo it.
  */
 package net.lorsator.books.app.books_views.features.home.adapter.cell
 
@@ -27,6 +28,12 @@
     protected val title: TextView? = view.findViewById(R.id.tv_cell_title)
 
     /**
+     * Id of the finger that holds this cell, or NO_POINTER while none does. An id stays with its finger
+     * for the whole gesture, while an index shifts when another finger lifts.
+     */
+    private var heldPointerId = NO_POINTER
+
+    /**
      * RecyclerView's NO_POSITION (-1) while the holder is not bound to an adapter position.
      */
     val bindingPosition: Int
@@ -35,6 +42,9 @@
     protected var item: CardAdapter.CardItem? = null
 
     /**
+     * The finger that presses the cell holds it until it lifts. The cell looks pressed only while that
+     * finger is inside it, and other fingers that lift meanwhile neither end the press nor choose the cell.
+     *
      * @return 1 when the touch is not for this cell, 2 while it keeps tracking the pointer, 3 when the cell is chosen
      */
     open fun handleTouch(x: Int, y: Int, action: Int, actionIndex: Int, event: MotionEvent): Int {
@@ -45,11 +55,20 @@
         return when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 if (!bounds.contains(x, y)) return TOUCH_NONE
-                itemView.isPressed = true
+                // The first finger of a gesture always takes the cell, a further one only when no
+                // finger holds it.
+                if (action == MotionEvent.ACTION_DOWN || heldPointerId == NO_POINTER) {
+                    heldPointerId = pointerIdAt(event, actionIndex)
+                    itemView.isPressed = true
+                }
                 TOUCH_TRACK
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // An up always clears the press, but it selects the cell only when it lands inside
+                // ACTION_UP is the last finger of the gesture, so it ends the press in any case.
+                if (action == MotionEvent.ACTION_POINTER_UP && isOtherPointer(event, actionIndex)) {
+                    return TOUCH_TRACK
+                }
+                // Any other up clears the press, but it selects the cell only when it lands inside
                 // the cell.
                 clearPressState()
                 if (bounds.contains(x, y)) TOUCH_SELECT else TOUCH_NONE
@@ -58,11 +77,36 @@
                 clearPressState()
                 TOUCH_NONE
             }
+            MotionEvent.ACTION_MOVE -> {
+                followHeldPointer(bounds, x, y, actionIndex, event)
+                TOUCH_TRACK
+            }
             else -> TOUCH_TRACK
         }
     }
 
+    private fun followHeldPointer(bounds: Rect, x: Int, y: Int, actionIndex: Int, event: MotionEvent) {
+        if (heldPointerId == NO_POINTER || pointerIdAt(event, actionIndex) == NO_POINTER) return
+        val heldIndex = event.findPointerIndex(heldPointerId)
+        if (heldIndex < 0) return
+        // x and y belong to the finger at actionIndex, so they are shifted by the distance from that
+        // finger to the one that holds the cell.
+        val heldX = x + (event.getX(heldIndex) - event.getX(actionIndex)).toInt()
+        val heldY = y + (event.getY(heldIndex) - event.getY(actionIndex)).toInt()
+        itemView.isPressed = bounds.contains(heldX, heldY)
+    }
+
+    private fun isOtherPointer(event: MotionEvent, pointerIndex: Int): Boolean {
+        val pointerId = pointerIdAt(event, pointerIndex)
+        return heldPointerId != NO_POINTER && pointerId != NO_POINTER && pointerId != heldPointerId
+    }
+
+    private fun pointerIdAt(event: MotionEvent, pointerIndex: Int): Int =
+        if (pointerIndex in 0 until event.pointerCount) event.getPointerId(pointerIndex) else NO_POINTER
+
     fun clearPressState() {
+        // Without a holding finger, later moves of the same gesture cannot press the cell again.
+        heldPointerId = NO_POINTER
         itemView.isPressed = false
     }
 
@@ -94,5 +138,8 @@
         const val TOUCH_NONE = 1
         const val TOUCH_TRACK = 2
         const val TOUCH_SELECT = 3
+
+        // Pointer ids start at 0, so this never matches a real finger.
+        private const val NO_POINTER = -1
     }
 }
